The generator symbol is only a circle with a terminal stub and cross bar. On a busy one-line diagram it looks much like any other round symbol. The usual way to mark a machine as a generator is a small sine wave inside the circle, and this symbol has no way to show one.

Add an option to draw a single sine period inside the circle. It should follow the circle at every rotation and use the same colour as the outline. It should be off by default, so existing diagrams look exactly as they do today.

Today `paintComponent` divides the bounds into a six-by-six grid with `uw` and `uh`. For each of the four supported `m_rotation` values it draws the stub and bar, fills a 4-by-4-unit oval with `white` (or the flashing colour), and then outlines the oval in `color`. Nothing is ever drawn inside the circle. The problem is not a bug in any of those lines. The symbol simply lacks the marking that tells a reader it is a generator and not some other round device. Because the circle origin differs per case, for example `x + uw, y + (2 * uh)` at rotation 0 and `x + (2 * uw), y + (1 * uh)` at rotation 270, any interior marking has to be placed relative to those per-case origins.

I want this to be opt-in. Diagrams already laid out with this class should render pixel-for-pixel the same, so the switch defaults to false. I add a private boolean `m_showWave`, named in the `m_` style that `m_rotation` already uses, with a plain getter and setter. The setter only stores the flag. It does not trigger a repaint, because nothing in the class requests repaints itself. The change shows on the next paint, which callers that toggle display options presumably already force. I deliberately leave `create(String parms, boolean isEdition)` alone. It passes `parms` straight through as the name, and teaching it to parse an option would change what that string means.

For the drawing I use one private helper, `drawWave`, that takes the graphics context and the oval's origin and size. Each case calls it right after its `drawOval`, with exactly the same four arguments it passed to `drawOval`. That keeps the wave tied to the circle with no second copy of the geometry. At that point `g` has already been set back to `color`, so the wave gets the outline colour without another `setColor`. It sits on top of the white or flashing fill, the same way the outline does.

Another option is to record the oval origin in locals inside the switch and draw the wave once after it. That would mean declaring and assigning two extra variables in every case, and it would also draw for rotation values outside the four cases, where today nothing is drawn at all. Calling the helper inside each case keeps the existing rule that an unsupported rotation paints nothing beyond the superclass.

The helper spans the middle half of the circle horizontally and gives the wave an amplitude of an eighth of the circle height. It builds a polyline with one point per pixel: `xs[i] = left + i` and `ys[i] = mid - round(amp * sin(2πi / span))`, for `i` from 0 to `span`. Then it calls `drawPolyline`, which is a plain `java.awt.Graphics` call, so no new import is needed, not even for `Math`. The wave stays horizontal at every rotation. That matches how the sine mark is conventionally read: the symbol turns to face its connection, not the text-like mark inside it.

Edge cases are small components. With a width under 24 pixels, `uw` drops below 4, so the oval width `4 * uw` is under 16 and `span = w / 2` falls toward zero. With a short box, `amp = h / 8` becomes 0. I return early when `span < 2` or `amp < 1`, so a tiny symbol just shows its plain circle and never gets a degenerate one-point polyline. `uw` of 0 already produces a zero-size oval, and the helper does nothing there either.

For a worked example, take a 62-by-62 box at rotation 0. `uw` and `uh` are 10, and the oval is drawn at `x + 10, y + 20`, 40 by 40. Today that is all. With the option on, `left` is `x + 20`, `span` is 20, `mid` is `y + 40` and `amp` is 5. At `i = 5` the point is `(x + 25, y + 35)`, the crest. At `i = 15` it is `(x + 35, y + 45)`, the trough. The curve returns to `y + 40` at `x + 40`. At rotation 270 the oval origin is `x + 20, y + 10`, so the same wave shifts with it to run from `x + 30` to `x + 50` around `y + 30`. With the option off, every case draws exactly the lines it draws now. `alignHandles` and `getHandles` are untouched, so handle positions do not move.

A test should pin down three things. With the flag false, the drawing calls per rotation are the same as before. With the flag true, each of the four rotations issues one polyline whose endpoints sit at the oval's horizontal quarter points on its vertical centre line. Below the size threshold no polyline is drawn.

@@ -16,6 +16,18 @@
 import pdc.pv.PVVisual;
 
 public class Generator extends PowerSystemObject {
+	// When true, paintComponent draws one sine period inside the circle; off by default so
+	// existing diagrams keep their plain circle.
+	private boolean m_showWave = false;
+
+	public boolean getShowWave() {
+		return m_showWave;
+	}
+
+	public void setShowWave(boolean showWave) {
+		m_showWave = showWave;
+	}
+
 	public Generator() {
 		super();
 	}
@@ -66,6 +78,9 @@
 				g.setColor(color);
 				// The outline is drawn after the fill so the filled oval does not cover its edge.
 				g.drawOval(x + uw, y + (2 * uh), (4 * uw), (4 * uh));
+				if (m_showWave) {
+					drawWave(g, x + uw, y + (2 * uh), (4 * uw), (4 * uh));
+				}
 				break;
 			case 90:
 				g.drawLine(x + (4 * uw), y + (3 * uh), x + (6 * uw), y + (3 * uh)); // stub
@@ -74,6 +89,9 @@
 				g.fillOval(x + (0 * uw), y + (1 * uh), (4 * uw), (4 * uh));
 				g.setColor(color);
 				g.drawOval(x + (0 * uw), y + (1 * uh), (4 * uw), (4 * uh));
+				if (m_showWave) {
+					drawWave(g, x + (0 * uw), y + (1 * uh), (4 * uw), (4 * uh));
+				}
 				break;
 			case 180:
 				g.drawLine(x + (3 * uw), y + (4 * uh), x + (3 * uw), y + (6 * uh)); // stub
@@ -82,6 +100,9 @@
 				g.fillOval(x + (1 * uw), y + (0 * uh), (4 * uw), (4 * uh));
 				g.setColor(color);
 				g.drawOval(x + (1 * uw), y + (0 * uh), (4 * uw), (4 * uh));
+				if (m_showWave) {
+					drawWave(g, x + (1 * uw), y + (0 * uh), (4 * uw), (4 * uh));
+				}
 				break;
 			case 270:
 				g.drawLine(x + (0 * uw), y + (3 * uh), x + (2 * uw), y + (3 * uh)); // stub
@@ -90,8 +111,30 @@
 				g.fillOval(x + (2 * uw), y + (1 * uh), (4 * uw), (4 * uh));
 				g.setColor(color);
 				g.drawOval(x + (2 * uw), y + (1 * uh), (4 * uw), (4 * uh));
+				if (m_showWave) {
+					drawWave(g, x + (2 * uw), y + (1 * uh), (4 * uw), (4 * uh));
+				}
 				break;
 		}
+	}
+
+	private void drawWave(Graphics g, int ox, int oy, int w, int h) {
+		// One full sine period across the middle half of the oval, in the current color. The
+		// wave stays horizontal at every rotation and is skipped when the oval is too small.
+		int left = ox + (w / 4);
+		int span = w / 2;
+		int mid = oy + (h / 2);
+		int amp = h / 8;
+		if (span < 2 || amp < 1) {
+			return;
+		}
+		int[] xs = new int[span + 1];
+		int[] ys = new int[span + 1];
+		for (int i = 0; i <= span; i++) {
+			xs[i] = left + i;
+			ys[i] = mid - (int) Math.round(amp * Math.sin(2 * Math.PI * i / span));
+		}
+		g.drawPolyline(xs, ys, span + 1);
 	}
 
 	public void drawIconic(int x, int y, int w, int h) {
